When one key is still pending and a later key has been refused, the resolver reports not-found for the pending key. The real error, such as a payload that is too large, never reaches the collector, so the user is told the wrong thing. Callers should be able to choose, at construction, that a refusal wins over a pending key wherever it stands in the key order. Existing callers, including Java ones, must keep today's results without changes.

`emit` walks `keys` with `firstNotNullOfOrNull` and stops at the first key whose outcome is refused or pending. A `Refused` outcome becomes a `RefusedWithKind` that carries the key's own error, while a pending key becomes a not-found refusal. Both count equally in this walk, so key order alone settles which one goes downstream. That is the cause of the problem: a pending key says only that nothing is known yet, but it can hide a definite error that stands later in the list.

Take keys `[a, b]`, where `a` is pending and `b` is refused with `PayloadTooLarge`. Today the walk stops at `a`, and the result is the not-found refusal. With the new option on, `b` is examined first, so the result is a `RefusedWithKind` with the `PayloadTooLarge` error and the message kind stored for `b`, because payload-size errors keep their kind. With keys `[b, a]` and the same outcomes, `b` already decides today, and it still decides with the option on or off.

I make this an option that defaults to false, because the current order is stated behaviour and some callers may rely on it. `SubmitFlow` constructs the resolver from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument form next to the new six-argument one. Putting the new parameter last leaves the meaning of the existing five positions alone.

Callers cannot solve this by sorting the list they pass in, since `keys` is fixed at construction and the outcomes arrive only with each `emit`. The order has to be worked out per map. I could run two separate searches, one for refusals and one for pending keys, but that would split the `when` that turns an outcome into a result. It is simpler to leave that `when` as it is and feed it a different order: `partition` puts the refused keys in front of all the others, and the existing walk runs over the joined list.

`partition` preserves the relative order inside each group. If `a` is pending while `b` and `c` are both refused, `b` decides, because it comes before `c` in `keys`. If no key is refused, the joined list equals `keys`, so a pending key still gives the not-found refusal and an all-accepted map is examined exactly as before. A key missing from the map reads as null and lands in the second group, where it decides nothing, as today. I keep the new order in a local value and never reorder `keys` itself, so the search for the first tagged key should not be affected. The header comment and the comment above the walk need to describe both modes.

A test should pin the pending-then-refused case with the option off and on, checking both the error and the kind. It should also cover two refusals behind a pending key, to fix which one wins, and a pending key beside an accepted one with the option on, which must still give not-found. Constructing the resolver with five arguments from Java is worth keeping in the tests too, because dropping `@JvmOverloads` would break only those callers.

@@ -1,9 +1,10 @@
 /*
  * Collects per-key send outcome maps and emits at most one resolved result downstream per map. A
  * refused key keeps its message kind only for payload-size, rate-limit, unprocessable or
- * media-type errors, and a pending key becomes a not-found refusal. Otherwise a Sent result is
- * built only when every key is accepted, using the primary key's tag, then the fallback key's,
- * then the first tagged key's.
+ * media-type errors, and a pending key becomes a not-found refusal. The first such key in key
+ * order decides, unless refusals are preferred, in which case a pending key decides only when no
+ * key is refused. Otherwise a Sent result is built only when every key is accepted, using the
+ * primary key's tag, then the fallback key's, then the first tagged key's.
  */
 package app.support5
 
@@ -15,16 +16,30 @@
 import de.blinkt.openvpn.feature.support.api.dto.MessageKind
 import kotlinx.coroutines.flow.FlowCollector
 
-class MessageResolver(private val next: FlowCollector<Any>,
+/**
+ * @param preferRefusal when true, a refused key decides even if a pending key comes before it in
+ * the key order; when false, the first refused or pending key decides.
+ */
+class MessageResolver @JvmOverloads constructor(private val next: FlowCollector<Any>,
     private val keys: List<String>,
     private val kinds: Map<String, MessageKind>,
     private val primaryKey: String?,
-    private val fallbackKey: String?) : FlowCollector<Any?> {
+    private val fallbackKey: String?,
+    private val preferRefusal: Boolean = false) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A key missing from the map reads as null and falls to the else branch.
         val outcomes = value as Map<String, SupportTicketManager.SendOutcome?>
-        // The first refused or pending key decides; otherwise every key has to be accepted.
-        val resolved = keys.firstNotNullOfOrNull { key ->
+        // A refusal carries the real error, while a pending key only yields not-found, so
+        // preferRefusal puts the refused keys in front. Both groups keep their key order.
+        val decisionOrder = if (preferRefusal) {
+            val (refused, others) = keys.partition { key ->
+                outcomes[key] is SupportTicketManager.Refused
+            }
+            refused + others
+        } else keys
+        // The first refused or pending key in decisionOrder decides; otherwise every key has to
+        // be accepted.
+        val resolved = decisionOrder.firstNotNullOfOrNull { key ->
             when (val outcome = outcomes[key]) {
                 is SupportTicketManager.Refused -> SupportTicketManager.RefusedWithKind(
                         outcome.error, kinds[key]?.takeIf {
